Clicking the design page ad and closing it each spell out the same steps for hiding the ad and refreshing observers, so the two can drift apart. Keep that behaviour in one place, with the click delay and the immediate close unchanged.

Both `onClickAd` and `onCloseAd` call `designDataSource.setNotShowAd()` and then assign `designModel.value` to itself. The only difference is timing: the click path wraps the pair in `dispatchAfter` with a delay of 1000, while the close path runs it directly. The two statements belong together, because marking the ad as hidden does not notify anyone by itself. If someone changed one copy only, a clicked ad and a closed ad would start to behave differently.

The self-assignment is also easy to misread as a no-op and delete. It matters because setting the value of a `MutableLiveData` notifies its observers even when the instance is the same. I want that explained once, next to the single statement that does it, so I am moving the pair into a private `hideAd()` with a short comment. Having the click path call `onCloseAd()` would also remove the duplication, but it would make a click look like a close, and anything later added for closing would then run on clicks too. A private function keeps the two delegate callbacks independent.

Take a loaded model M. Today `onCloseAd()` marks the ad as hidden and sets M again at once; with `hideAd()` it does the same two things in the same order. For `onClickAd(url)`, navigation still happens first, the delayed action still runs after 1000 ms and sets whatever model is current at that moment, and the code after `dispatchAfter` does not wait for it. If no model has loaded yet, the value is null and null is set again, exactly as now.

The signatures of both callbacks stay the same, so `DesignFragment` needs no change. A test should pin down that closing notifies an observer of `designModel` immediately with the same instance, and that clicking does so only after the delay. Such a test probably needs a way to control the scheduler behind `dispatchAfter`, which still has to be checked.

@@ -89,10 +89,7 @@
      */
     override fun onClickAd(url: String) {
         navigate(url)
-        dispatchAfter(delay = 1000, action = {
-            designDataSource.setNotShowAd()
-            designModel.value = designModel.value
-        })
+        dispatchAfter(delay = 1000, action = { hideAd() })
         val currentYard = ModelFactory.getDecorService().selectedBranch
         GIO.trackAndShow(
             GIO.EVENT_DESIGN_LOCATION_CLICK, mutableMapOf(
@@ -112,6 +109,14 @@
      * Unlike a click, closing hides the ad immediately.
      */
     override fun onCloseAd() {
+        hideAd()
+    }
+
+    /**
+     * Marks the ad hidden, then sets the same model again. The self-assignment is deliberate:
+     * it notifies observers, which marking the ad hidden does not do by itself.
+     */
+    private fun hideAd() {
         designDataSource.setNotShowAd()
         designModel.value = designModel.value
     }
